The caching step in the breakpoint task mixes building the cached JSON with the low-level gzip stream handling. The nested try/finally sits inside the outer try/catch, so the write path is hard to follow. It would be easier to change if the "compress this text into a file" step stood on its own. The bytes written, the error logging and the presenting afterwards must stay exactly as they are.

Today the body of the `request.type != 2` branch does two jobs in one block. It builds a `JSONObject` holding the name and, when present, the settings and promotion strings. In the same block it opens a `GZIPOutputStream` over a `FileOutputStream`, writes the UTF-8 bytes and closes the stream in a nested finally. The result is a try inside a try. The comments about the gzip trailer and about close exceptions reaching "the catch below" are there only to explain how the two levels interact. The stream handling has nothing to do with breakpoints. It is a generic "write this string compressed to this file" step, and it hides the part that matters here: what goes into the cached object and under which file name.

I want to move the stream handling into a small private static method in the task. It takes the target `File` and the content string and declares `throws IOException`. The call site then only builds the JSON, picks the file under `BreakpointStorage.directory(context)` and hands both over. I considered merging the two identical catch blocks into a multi-catch. The file consistently uses separate catches, though, and merging them would not remove the nesting, which is the real awkwardness. So the two catches stay as they are. Pulling the whole caching branch into a method would also work, but it would mean moving the logging and the name handling too, and that is more churn than the nesting justifies.

Behaviour has to be identical. The helper uses the same `new GZIPOutputStream(new FileOutputStream(file))`, the same `getBytes("UTF-8")` and the same null-checked close in finally. An IOException from opening, writing or closing still propagates into the caller's `catch (IOException e)`. That catch logs "Failed to cache breakpoint " plus the name, and the task then goes on to present from the in-memory strings. A `JSONException` from `put` is thrown before the helper is reached, exactly as before. The comment on the trailer and on close exceptions moves into the helper's doc comment. The remaining comment above the file line, about `FileOutputStream` truncating, stays true because the helper still uses `FileOutputStream`.

Take a request named "intro" with both encoded parts set and type 0. Now and after the change, the object with "name", "settings" and "promotion" is serialized once, compressed and written to a file called "intro", replacing any earlier file. The presenting path is untouched. Now take a request whose storage directory cannot be opened for writing. `new FileOutputStream` throws `FileNotFoundException` in both versions. `out` is still null, so nothing is closed, the IOException catch logs the failure, and presenting still proceeds.

A test should write a breakpoint, then read the file back through a `GZIPInputStream` and compare the decoded string with the expected JSON. That pins down that the trailer is present and the encoding is UTF-8. A second case should make the target unwritable and check that the task still presents afterwards. No imports change, since `File`, `FileOutputStream`, `GZIPOutputStream` and `IOException` are already imported.

@@ -87,22 +87,7 @@
                 // There is one file per breakpoint name, and FileOutputStream truncates it, so a
                 // newer payload for the same name replaces the old file.
                 File cache = new File(BreakpointStorage.directory(context), breakpointName);
-
-                String breakpointAsString = breakpoint.toString();
-
-                GZIPOutputStream out = null;
-                try
-                {
-                    out = new GZIPOutputStream(new FileOutputStream(cache));
-                    out.write(breakpointAsString.getBytes("UTF-8"));
-                }
-                finally
-                {
-                    // Closing writes the gzip trailer, so the file is complete only after close.
-                    // An IOException from close reaches the catch below just like one from write.
-                    if (out != null)
-                        out.close();
-                }
+                writeCompressed(cache, breakpoint.toString());
             }
             catch (JSONException e)
             {
@@ -187,4 +172,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the content as UTF-8 through a gzip stream into the file, truncating what was there.
+     * Closing writes the gzip trailer, so the file is complete only after close. An IOException
+     * from close is thrown to the caller just like one from write.
+     */
+    private static void writeCompressed(File file, String content) throws IOException
+    {
+        GZIPOutputStream out = null;
+        try
+        {
+            out = new GZIPOutputStream(new FileOutputStream(file));
+            out.write(content.getBytes("UTF-8"));
+        }
+        finally
+        {
+            if (out != null)
+                out.close();
+        }
+    }
 }
